The settings test only covers confirming logout. Nothing checks what happens when the user opens the logout confirmation and then cancels it. A cancel that still clears the session, or still opens the login screen, would go unnoticed. Add a case where the user cancels the logout dialog. It should check that the dialog closes, that no screen is started, and that the user stays logged in, so a fresh launch does not show the login screen. The worker's subclass should get the same coverage for its own user without extra work.

The one test in this class, agreementMarketAndLogout, walks the settings screen from start to end. It logs in with mMobile and mPassword, taps the Me tab and the settings icon, and follows the agreement page and the market intent. It finishes by tapping btn_logout and pressing the POSITIVE action of the MaterialDialog. Only the confirming path of that dialog is ever tested. The dialog exists so the user can back out of logging out, yet nothing checks that backing out is harmless. If cancelling cleared the saved session or started LoginActivity, every current assertion would still pass.

I want a second test that goes up to the same dialog and cancels it. Putting it in its own test method, rather than appending it to the existing walk, keeps each path independent. The existing test ends on the login screen with the session gone, so a cancel step at its end would start from the wrong state. The @After hook calls JobTests.end(), so a separate method gets a clean start.

Both tests need the same opening: log in, tap R.id.me, tap R.id.img_me_setting, take next(main) and print it. Copying those five lines would be the obvious approach, but it duplicates the navigation. If the route to settings ever changes, both copies would have to change. So I move the opening into a protected helper that returns the settings activity. agreementMarketAndLogout calls it and keeps every later assertion exactly as it is. The helper is protected, like mMobile and mPassword. A subclass that reaches settings differently can override it, and WorkerSettingJobsTest inherits it unchanged. That subclass extends this class, so it also inherits the new test method and runs the cancel path with its own credentials for free.

For the new case, I first check that the dialog shown after tapping btn_logout is really the logout confirmation, using the same logout_sure check on dialogTexts() as the existing test. Then I keep the MaterialDialog in a local variable and tap its NEGATIVE action button. The logout confirmation probably offers a negative button alongside the positive one, since a confirmation without a way out would make no sense. If it does not, getActionButton will fail loudly, which is the right outcome for a test. Holding the dialog in a variable lets me ask it isShowing() after the tap, instead of calling dialog() again and perhaps getting some other dialog.

Three things are pinned down after the cancel. First, the dialog is no longer showing. Second, shadowOf(setting).getNextStartedActivity() is null. Third, a fresh launch() does not give LoginActivity. The second check relies on the same queue the existing test already uses for the market intent and on what next() probably reads. An empty queue means the cancel started no activity at all, neither the login screen nor anything else. The third check mirrors the last line of the existing test, which asserts that launch() after a confirmed logout shows LoginActivity. Because I do not assume which activity a logged-in launch lands on, I only assert that it is not LoginActivity. That keeps the check valid for both flavours.

Take the two paths as examples. Today, tapping btn_logout and pressing POSITIVE gives next(setting) as LoginActivity, the edit_mobile field still holds "13800138001" for the boss flavour, and launch() gives LoginActivity. With the new case, tapping btn_logout and pressing NEGATIVE must leave sure.isShowing() false and getNextStartedActivity() null. It must also make launch().getClass().getSimpleName() something other than "LoginActivity". Under the present code none of that is asserted anywhere, so a logout handler wired to both buttons would slip through.

One edge case is the market intent. The existing test consumes it from the started-activity queue before logging out. The new test never taps txt_score, so the queue should be empty when the dialog opens. A stray entry would make the null check fail, and I would want that to be visible. The checkActivities toggle is not touched in the new method, so it stays at its default.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add those static imports beside the existing assertEquals and assertTrue. No other import changes, because MaterialDialog, DialogAction, shadowOf and the JobTests helpers are already imported.

The file's header comment and the class Javadoc list what the class walks: the agreement, the rating intent and logout. I extend both to mention the cancelled logout, so they keep describing what the class covers. The helper gets a short Javadoc saying which user it logs in as. Nothing that WorkerSettingJobsTest relies on changes: mMobile, mPassword and agreementMarketAndLogout keep their names, visibility and behaviour.

@@ -2,7 +2,8 @@
  * Walks the settings screen reached from the Me tab: the agreement page, the rating intent with
  * and without an activity able to answer it, and logout. mMobile and mPassword are protected so a
  * subclass can log in as another user. Screens are chained with next() and back(), and logout must
- * leave the login screen both as the next activity and as what a new launch shows.
+ * leave the login screen both as the next activity and as what a new launch shows. Cancelling the
+ * logout dialog must start nothing and keep the session, so a new launch does not ask to log in.
  */
 package dravidor.client.android.saas.boss.ui.me;
 
@@ -24,10 +25,12 @@
 
 import static dravidor.client.android.saas.JobTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S10 the user agreement, S11 the market intent, S9 logout, from the Me tab's settings (boss; the worker's subclass). */
+/** S10 the user agreement, S11 the market intent, S9 logout and its cancelling, from the Me tab's settings (boss; the worker's subclass). */
 @RunWith(AppTestRunner.class)
 public class SettingJobsTest {
 
@@ -42,11 +45,7 @@
 
     @Test
     public void agreementMarketAndLogout() {
-        Activity main = login(launch(), mMobile, mPassword);
-        tap(main, R.id.me);
-        tap(main, R.id.img_me_setting);
-        Activity setting = next(main);
-        print(setting);
+        Activity setting = openSetting();
 
         tap(setting, R.id.txt_user_agreement);
         Activity agreement = next(setting);
@@ -77,4 +76,29 @@
         assertEquals(mMobile, text(login, R.id.edit_mobile));
         assertEquals("LoginActivity", launch().getClass().getSimpleName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        Activity setting = openSetting();
+
+        tap(setting, R.id.btn_logout);
+        assertTrue(dialogTexts().contains(setting.getString(R.string.logout_sure)));
+        MaterialDialog sure = (MaterialDialog) dialog();
+        tap(sure.getActionButton(DialogAction.NEGATIVE));
+        // Cancelling closes the dialog and starts nothing, so the settings screen stays.
+        assertFalse(sure.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The session survives: a new launch does not ask for the password again.
+        assertFalse("LoginActivity".equals(launch().getClass().getSimpleName()));
+    }
+
+    /** Logs in as mMobile and opens the settings screen from the Me tab. */
+    protected Activity openSetting() {
+        Activity main = login(launch(), mMobile, mPassword);
+        tap(main, R.id.me);
+        tap(main, R.id.img_me_setting);
+        Activity setting = next(main);
+        print(setting);
+        return setting;
+    }
 }
